The weight tests leave gaps. Refusal is only tried with 500 and a word, so a range check that is slightly off, or missing at the low end, would pass. Nothing shows that a user can correct a refused value in the same form, or that the server holds the first weight saved. Deletion is only confirmed, never backed out of, and the server is read only after both deletions, so removing weights in the wrong order goes unnoticed. Please cover these cases, keep every existing check, and make a failing input identifiable from the failure.

The refusal test types two values into the weight form. The first is 500, the second is the word heavy, and each must produce the field error "Invalid input". The comment there says that weight accepts 20..300 kg, so 500 is 200 above the upper limit and nothing at all is tried below the lower one. An app that forgot the minimum, or that compared against some larger maximum such as 400, would pass this test as it stands.

The values that tell a right range check from a nearly right one sit close to the limits. I choose 300.1 and 19.9 for that, because a check that first cuts the number to a whole one turns 300.1 into 300 and lets it through. Zero and -70 cover the low side further out, where a missing minimum or a lost sign would show. 500 and heavy stay in the list, so nothing that is checked today goes away.

Take 300.1 as an example. Under the present lines it is never entered, so an app that accepted it would go unnoticed. Under the new lines it is typed and add is tapped; if the app accepts it, no error is set on the field, String.valueOf gives "null", and the comparison with "Invalid input" fails. With six inputs going through one assertion, a bare mismatch would not say which input was at fault, so the entered text goes into the assertion message.

Repeating the present block six times would be long and easy to get subtly wrong, since the error has to be cleared before every attempt except the first. I therefore want one helper that does a whole refused attempt: clear the error, enter the text, tap add, let the app settle, expect the error, and expect the form to be still there. Clearing every time is harmless on the first attempt and essential on the others, because a leftover error would otherwise satisfy the next assertion.

The helper looks up the input field on each call instead of taking it as a parameter. That keeps the call down to the activity and the text, and it means the field used is the one on screen at that moment. The final check in the refusal test, that add can still be found and the server's last measurements are unchanged, stays after the loop. It comes after a pause, so a request started by any of the six taps has had time to finish.

The test for the first measurement goes straight to 81.4. A real user is more likely to slip once, for instance by leaving out the decimal point, and then correct the number. So I enter 814 first, which is well above 300 and must be refused, and then 81.4 into the same form. This shows that a refusal does not leave the form stuck, for example with add disabled or an earlier bad value still held somewhere.

I put that attempt into the existing test on purpose and do not write a second one for the same account. The test starts from a profile that offers a first measurement, and a second test saving a weight there could spoil that start if the server keeps its data between tests. Whether it does is decided elsewhere and I have not settled it. Staying inside the one test makes the answer irrelevant.

After the save, the present lines look only at the profile: "81.4 kg" in the first slot and "Weight" as its name. A profile that painted the typed value without a successful save would pass. Reading the server's lastMeasure afterwards and expecting 81.4 closes that. The deletion test already reads the same field from the same kind of answer, so I move that expression into a small helper. The answer for an account with a single weight probably has the same shape, which is worth confirming on the first run.

For the same reason as above I do not add saves of exactly 20 and 300. They would pin that the limits themselves are allowed, which is useful, but each one changes an account's history, and the chart test counts on exactly three weights. That case needs a clear answer on how the server's data is reset, so I leave it out and do not let these tests claim it.

The deletion loop taps the newest row, presses the positive button and waits for one row fewer, twice. Only then does it read the server, expecting 70.2. Suppose the app removed the middle weight first and the newest second: the row count would fall by one each time and 70.2 would still be left at the end, so the present lines pass. The order is the whole point of deleting the newest row, so it deserves a check of its own.

The chart gives the expected value without any new constant. Its line holds three weights from newest to oldest, 68.5 first and 70.2 third, so after the first deletion the server's last weight must equal the second point, and after the second deletion the third. In the mistaken order just described, the server would still answer 68.5 after the first pass and the comparison with the second point would fail, assuming those two weights differ. The explicit 70.2 check stays, so the end state does not rest on the chart alone.

The confirmation itself is only half tested as well. If the tap on the row deleted the weight at once and the dialog were mere decoration, the loop would still see one row fewer and be satisfied. A new test opens the dialog, makes sure that it is showing, and cancels it. With four children in the table beforehand, for instance, there must be four afterwards, where the faulty app would leave three; and the server's last measurements must match the snapshot taken before the tap.

I cancel the dialog and do not press a negative button. The present lines prove only that a positive button exists, and cancel is what backing out amounts to on any dialog. Since the absence of a change cannot be waited for, this test needs the same 300 millisecond pause that the refusal test uses, so the pause becomes a shared helper. The new test compares against whatever is there when it starts, so it works whether or not the two deletions have already happened.

Both history tests need the same way in: sign in, wait for a weight on the profile, tap the measurements, pick Weight from the one-entry list. That becomes one helper, and I let it also wait until the table has more than one child. The newest row is child 1, so tapping before it exists would fail on a null view. The chart test gains that wait too, which costs it nothing because it deletes rows from the same table later. AlertDialog has to be imported as the type that the delete helper returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +65,9 @@
         // tests on an account with weights first pass through a history list.
         pick(main, 3, "Weight");
         TestApp.waitFor(() -> main.findViewById(R.id.inputTextWeight) != null);
+        // A refused first try, here a missed decimal point, must not keep the corrected value from
+        // being saved.
+        refuse(main, "814");
         ((EditText) main.findViewById(R.id.inputTextWeight)).setText("81.4");
         main.findViewById(R.id.add).performClick();
 
@@ -71,10 +75,13 @@
         // profile slot shows the new value with its unit.
         TestApp.waitFor(() -> main.findViewById(R.id.add) == null && "81.4 kg".equals(text(main, R.id.value1)));
         assertEquals("Weight", text(main, R.id.name1));
-    }
-
-    // A number above the range and a non-numeric string both get the same field error, the form
-    // stays open, and the server's last measurements stay unchanged.
+        // The profile shows what was saved, not merely what was typed.
+        assertEquals(81.4, lastWeight(), 0.001);
+    }
+
+    // Numbers above and below the range, two of them only a tenth outside it, and a non-numeric
+    // string all get the same field error, the form stays open, and the server's last measurements
+    // stay unchanged.
     @Test
     public void valueOutsideTheRangeIsNotSaved() throws Exception {
         MainActivity main = openProfile("demo@example.com", "demo1234");
@@ -91,26 +98,13 @@
         main.findViewById(R.id.right_button).performClick();
         pick(main, 3, "Weight");
         TestApp.waitFor(() -> main.findViewById(R.id.inputTextWeight) != null);
-        EditText value = (EditText) main.findViewById(R.id.inputTextWeight);
 
         // Weight accepts 20..300 kg.
-        value.setText("500");
-        main.findViewById(R.id.add).performClick();
-        TestApp.waitFor(() -> true);
-        assertEquals("Invalid input", String.valueOf(value.getError()));
-
-        // Clearing the error first ensures the next assertion sees an error set by the second
-        // click, not the one left over from 500.
-        value.setError(null);
-        value.setText("heavy");
-        main.findViewById(R.id.add).performClick();
-        TestApp.waitFor(() -> true);
-        assertEquals("Invalid input", String.valueOf(value.getError()));
-
-        // The pause and a further wait give any request the two clicks might have started time to
-        // finish before the server is read again.
-        Thread.sleep(300);
-        TestApp.waitFor(() -> true);
+        for (String refused : new String[] {"500", "300.1", "19.9", "0", "-70", "heavy"}) {
+            refuse(main, refused);
+        }
+
+        settle();
         // A refused value leaves the form on screen.
         assertTrue(main.findViewById(R.id.add) != null);
         assertEquals(before, lastMeasurements());
@@ -119,13 +113,7 @@
     /** The weight history's chart button opens the seeded weights, read from the server's trend. */
     @Test
     public void weightHistoryOpensItsTrendChart() throws Exception {
-        MainActivity main = openProfile("demo@example.com", "demo1234");
-        TestApp.waitFor(() -> text(main, R.id.value1).endsWith(" kg"));
-        main.findViewById(R.id.body_measurements).performClick();
-        // For this account the tap opens a one-entry list, and picking Weight leads to its
-        // history, where the list is gone and the chart button is shown.
-        pick(main, 1, "Weight");
-        TestApp.waitFor(() -> main.findViewById(R.id.right_button) != null && main.findViewById(R.id.listView) == null);
+        MainActivity main = openWeightHistory();
         main.findViewById(R.id.right_button).performClick();
 
         // Robolectric records started activities instead of launching them, so the chart activity
@@ -148,17 +136,34 @@
             // a data row here.
             TableView table = (TableView) main.findViewById(R.id.tableView);
             int rows = table.getChildCount();
-            ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
-            // Deleting asks for confirmation, and the positive button of the most recent dialog
-            // confirms it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDeleteNewest(table).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // rows is captured on each pass, so each wait expects exactly one row fewer than
             // before that deletion.
             TestApp.waitFor(() -> table.getChildCount() == rows - 1);
+            // The chart runs from newest to oldest, so its next point is now the last weight. This
+            // catches a deletion that removes some other weight than the tapped one.
+            assertEquals(weights.getValues().get(i + 1).getY(), lastWeight(), 0.001);
         }
         // With 68.5 and the middle weight removed, the server's lastMeasure is the oldest weight,
         // 70.2.
-        assertEquals(70.2, new JSONObject(lastMeasurements()).getJSONObject("lastMeasure").getDouble("value"), 0.001);
+        assertEquals(70.2, lastWeight(), 0.001);
+    }
+
+    /** Backing out of the confirmation deletes nothing, neither in the history nor on the server. */
+    @Test
+    public void cancelledDeletionKeepsTheWeight() throws Exception {
+        MainActivity main = openWeightHistory();
+        String before = lastMeasurements();
+        TableView table = (TableView) main.findViewById(R.id.tableView);
+        int rows = table.getChildCount();
+
+        AlertDialog confirmation = askToDeleteNewest(table);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        settle();
+        assertEquals(rows, table.getChildCount());
+        assertEquals(before, lastMeasurements());
     }
 
     private static MainActivity openProfile(String email, String password) throws Exception {
@@ -169,6 +174,53 @@
         main.getToolBar().setCurrentTab(ToolBarElementType.PROFILE);
         TestApp.waitFor(() -> main.findViewById(R.id.value1) != null);
         return main;
+    }
+
+    /** Opens the weight history of the account that already has weights. */
+    private static MainActivity openWeightHistory() throws Exception {
+        MainActivity main = openProfile("demo@example.com", "demo1234");
+        TestApp.waitFor(() -> text(main, R.id.value1).endsWith(" kg"));
+        main.findViewById(R.id.body_measurements).performClick();
+        // For this account the tap opens a one-entry list, and picking Weight leads to its
+        // history, where the list is gone and the chart button is shown.
+        pick(main, 1, "Weight");
+        TestApp.waitFor(() -> main.findViewById(R.id.right_button) != null && main.findViewById(R.id.listView) == null);
+        // Child 0 is not a data row, so a second child means that the weights have arrived.
+        TestApp.waitFor(() -> {
+            TableView table = (TableView) main.findViewById(R.id.tableView);
+            return table != null && table.getChildCount() > 1;
+        });
+        return main;
+    }
+
+    /** Taps delete on the newest row, child 1, and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDeleteNewest(TableView table) {
+        ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Enters a value in the open weight form and expects the field error, with the form kept. */
+    private static void refuse(MainActivity main, String entered) {
+        EditText value = (EditText) main.findViewById(R.id.inputTextWeight);
+        // Clearing the error first ensures the assertion sees an error set by this click, not one
+        // left over from an earlier value.
+        value.setError(null);
+        value.setText(entered);
+        main.findViewById(R.id.add).performClick();
+        TestApp.waitFor(() -> true);
+        assertEquals("Error for " + entered, "Invalid input", String.valueOf(value.getError()));
+        assertTrue("Form closed by " + entered, main.findViewById(R.id.add) != null);
+    }
+
+    /** Gives any request the last taps might have started time to finish. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestApp.waitFor(() -> true);
+    }
+
+    /** The value of the server's last measurement. */
+    private static double lastWeight() throws Exception {
+        return new JSONObject(lastMeasurements()).getJSONObject("lastMeasure").getDouble("value");
     }
 
     /** Taps the measurement of that name in the list once it holds that many. */
